Checking whether a task is overdue happens while task rows are drawn, so it runs again for every dated task each time a list is redrawn. Today each check starts from the stored date and time objects, and an open task due today or later has its date compared with the current day twice before an answer is reached. A task's due data and completion state never change once it exists, so most of that work is repeated for nothing. Make the repeated check cheaper, with exactly the same answers as now for every task and moment.

The method to look at is isOverdue. A composable calls it with a zoned time as it draws a task, so its cost is probably multiplied by the number of rows and by how often the list is redrawn. No single call is expensive, since everything it touches is a small java.time value. What makes it worth tightening is that it sits on a path that runs over and over with unchanged task data.

The present body loads dueDate and tests it for null, then tests done, then fetches the current day from now. It asks dueDate.isBefore(today), and if that is false it asks dueDate.isAfter(today). Only when both are false does it load dueTime, test it for null and compare it with the current time. So a past-due task needs one date comparison, while a task due today or later needs two, each going through the year, month and day of the same two dates.

The cause is that the method works out the rule from raw parts on every call. Yet three of its four inputs, dueDate, dueTime and done, are final fields. Only now differs between calls. The task's half of the answer can be settled once, when the object is built, leaving the call to reduce now to a comparable number and test it.

I want that half held as two primitive longs. The first, dueDayKey, packs year, month and day of month so that numeric order is calendar order. The second, dueNanoOfDay, is the due time as nanoseconds since midnight. One inequality test on the day key then separates the due day from all others, and one less-than gives the answer for the others.

The special cases fold into the same two numbers. A task that is done or has no due date gets Long.MAX_VALUE as its day key, under the name NEVER_OVERDUE, and isOverdue returns false on seeing it without reading the date from now. A task with a date but no time gets Long.MAX_VALUE as its nano value, named NO_DUE_TIME, which returns false on the due day before the current time is converted. No real date or time can produce either number.

The smallest alternative is to keep the body and replace isBefore and isAfter with a single compareTo. That removes the second date comparison but still follows references to the date and time objects on each call and repeats the null and done tests. Another is LocalDate.toEpochDay as the key. It orders correctly too, but it does leap-year arithmetic, and since now has to be converted on every call I prefer two shifts and two ors.

I also consider one LocalDateTime holding the moment after which the task is overdue. It reads nicely, but it adds an object to every dated task and keeps the reference chasing I am trying to avoid. A single long for the whole moment does not work, because a year of up to nine digits together with nanosecond precision needs more than 64 bits, and dropping the nanoseconds would change answers within the due second.

The packing has to be right at the seams. Day of month needs five bits and month needs four, so month is shifted by five and year by nine. The last day of 2023 gives 1036191 and the first day of 2024 gives 1036321, so the order holds across the year. The year is widened to long before the shift, because the largest years java.time allows would overflow an int. Negative years also sort properly, since the shift leaves the low nine bits clear for month and day.

Take an open task due on 10 May 2024 at 09:00, checked at 12:00 on 9 May. At present isBefore is false, isAfter is true, and the result is false. With the keys, the task holds 1036458 and the current day packs to 1036457, so they differ, 1036458 is not below 1036457, and the result is again false after one pass over the current date.

Now check the same task on 10 May. At 09:00 the present code falls through both date tests and asks whether 09:00 is before 09:00, which is false; at 09:01 it is true. With the keys the days match, and the stored 32400000000000 is compared with 32400000000000 and then with 32460000000000, giving false and then true. The strictness survives because the new test is a plain less-than, and one nanosecond past nine counts as overdue both ways.

Handling of a null argument stays as it is. The method opens with now.getClass(), so a null now throws NullPointerException even for a done or undated task, and that line remains ahead of the early return. The signature stays the same too, so the composable that passes its zoned time needs no change.

The cost moves into construction, where each open dated task is packed once and two longs are stored. A task that is built, checked once and thrown away gains next to nothing, and the object grows by sixteen bytes of field data. I accept that because a task is probably checked more often than it is rebuilt. Both fields are final, so the compiler insists that every way of constructing a task sets them. If anything writes tasks out by reflection, it still has to be checked that two extra private fields do no harm there; I think that unlikely.

The new fields must not leak into the object's identity. They follow entirely from dueDate, dueTime and done, which equality and hashing already cover, so including them would only add work. I leave that logic alone, but its surroundings need words: the class comment speaks of all twelve instance fields and the hashCode comment says the later fields continue the chain, and neither is accurate once there are fourteen. Those comments should speak of the public fields, and equals should say why the derived pair is absent.

Tests should pin the results rather than the representation. I would cover a due date of yesterday, today and tomorrow, each with and without a due time, plus done and undated tasks. On the due day the useful moments are exactly the due time, one nanosecond later, and the last nanosecond of the day for a task without a time. Pairs across a month end and a year end guard the packing, and a null now on a done task guards the exception. Comparing against the old date and time logic over many generated dates would be a cheap extra check, and a small benchmark over a long list is the right way to judge the gain.

@@ -1,9 +1,11 @@
 /*
  * Immutable task record holding a due date and time, a reminder list, completion state and
- * timestamps. One constructor takes every field; the other swaps fields flagged in a bit mask for
- * defaults. The static copy keeps or replaces the id and creation time according to mask bits.
- * isOverdue compares the due date and time with a supplied zoned instant, while equals, hashCode
- * and toString cover all twelve instance fields.
+ * timestamps. One constructor takes every public field; the other swaps fields flagged in a bit
+ * mask for defaults. The static copy keeps or replaces the id and creation time according to mask
+ * bits. isOverdue compares a supplied zoned instant with two numbers that the constructor derives
+ * from the due date, due time and completion state, so that drawing a list repeats little work.
+ * equals, hashCode and toString cover the twelve public instance fields and leave out the two
+ * derived ones.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
      * Set to 09:00 in the static initializer at the end of the class.
      */
     public static final LocalTime DEFAULT_TIME;
+
+    /**
+     * Day key of a task that can never be overdue, because it is done or has no due date. It lies
+     * above every key that dayKey returns.
+     */
+    private static final long NEVER_OVERDUE = Long.MAX_VALUE;
+    /**
+     * Nano-of-day of a task that has a due date but no due time. It lies above every real
+     * nano-of-day, so such a task is not overdue at any moment of its due day.
+     */
+    private static final long NO_DUE_TIME = Long.MAX_VALUE;
+    /**
+     * Positions of the month and the year in a day key. The day of the month fills the lowest five
+     * bits and the month the four bits above them.
+     */
+    private static final int MONTH_SHIFT = 5;
+    private static final int YEAR_SHIFT = 9;
 
     public final long id;
     public final long calendarId;
@@ -31,6 +50,17 @@
     public final boolean isSample;
     public final long createdAt;
     public final long updatedAt;
+
+    /**
+     * The due date as a day key, or NEVER_OVERDUE if the task is done or undated. Derived from
+     * dueDate and done.
+     */
+    private final long dueDayKey;
+    /**
+     * The due time in nanoseconds since midnight, or NO_DUE_TIME if there is none to compare.
+     * Matters only on the due day itself.
+     */
+    private final long dueNanoOfDay;
 
     public Task(long id, long calendarId, String title, String note, LocalDate dueDate, LocalTime dueTime, List reminders, boolean done,
             Long completedAt, boolean isSample, long createdAt, long updatedAt) {
@@ -52,6 +82,15 @@
         this.isSample = isSample;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        // The task's half of the overdue check never changes, so it is settled once here and
+        // isOverdue only has to look at the clock.
+        if (dueDate == null || done) {
+            this.dueDayKey = NEVER_OVERDUE;
+            this.dueNanoOfDay = NO_DUE_TIME;
+        } else {
+            this.dueDayKey = dayKey(dueDate);
+            this.dueNanoOfDay = dueTime == null ? NO_DUE_TIME : dueTime.toNanoOfDay();
+        }
     }
 
     /**
@@ -98,31 +137,34 @@
     /**
      * now must be non-null. Dates are taken in now's own zone, and dueTime matters only on the due
      * day itself, where a task with no time is not overdue. Example: a task due today at 09:00
-     * gives false at 09:00, because isBefore is strict, and true at 09:01.
+     * gives false at 09:00, because the comparison is strict, and true at 09:01.
      */
     public boolean isOverdue(ZonedDateTime now) {
         now.getClass();
-        LocalDate dueDate = this.dueDate;
+        long dueDayKey = this.dueDayKey;
         // Undated or done tasks are never overdue, whatever the clock says.
-        if (dueDate == null) {
-            return false;
-        } else if (done) {
+        if (dueDayKey == NEVER_OVERDUE) {
             return false;
         } else {
-            LocalDate today = now.toLocalDate();
-            if (dueDate.isBefore(today)) {
-                return true;
-            } else if (dueDate.isAfter(today)) {
+            long todayKey = dayKey(now.toLocalDate());
+            if (dueDayKey != todayKey) {
+                // Any day but the due day is settled by the date alone.
+                return dueDayKey < todayKey;
+            } else if (dueNanoOfDay == NO_DUE_TIME) {
                 return false;
             } else {
-                LocalTime dueTime = this.dueTime;
-                if (dueTime == null) {
-                    return false;
-                } else {
-                    return dueTime.isBefore(now.toLocalTime());
-                }
+                return dueNanoOfDay < now.toLocalTime().toNanoOfDay();
             }
         }
+    }
+
+    /**
+     * Packs a date into one number whose order is the calendar order. The year is widened before
+     * the shift, because the largest years of LocalDate would overflow an int. Example: 2024-05-10
+     * gives 2024 * 512 + 5 * 32 + 10 = 1036458.
+     */
+    private static long dayKey(LocalDate date) {
+        return ((long) date.getYear() << YEAR_SHIFT) | (date.getMonthValue() << MONTH_SHIFT) | date.getDayOfMonth();
     }
 
     @Override
@@ -132,6 +174,8 @@
         } else if (!(other instanceof Task)) {
             return false;
         } else {
+            // dueDayKey and dueNanoOfDay follow from dueDate, dueTime and done, so they need no
+            // comparison of their own.
             Task that = (Task) other;
             if (id != that.id) {
                 return false;
@@ -164,8 +208,9 @@
     @Override
     public int hashCode() {
         // Folds id, calendarId, title and note with multiplier 31 through the Strings helpers. The
-        // later fields continue the same chain in declaration order, with null dueDate, dueTime
-        // and completedAt contributing 0.
+        // later public fields continue the same chain in declaration order, with null dueDate,
+        // dueTime and completedAt contributing 0. The derived dueDayKey and dueNanoOfDay are left
+        // out.
         int hashCode = Strings.hashString(Strings.hashString(Strings.hashLong(Long.hashCode(id) * 31, 31, calendarId), 31, title), 31, note);
         
         LocalDate dueDate = this.dueDate;
